A poster can be saved to the album without its QR code, or with the code of the product shown before, because saving never checks whether the code has arrived. Such a picture is useless to whoever receives it. Once product data has been supplied, saving should work only when the current product's code is on the poster. Until then the save button should look inactive, and a tap should say why and leave the dialog open. An old code must never appear beside a new product. If fetching the code fails, opening the poster or tapping save should fetch it again.

The save handler on `tv_save_pic` calls `ImgUtils.getBitmapFromView` on the poster as soon as it is tapped, and the comment above that call admits the consequence: if the QR request has not returned yet, the saved image has no QR code. The request is asynchronous and can take any amount of time, so a quick user on a slow connection gets an incomplete picture. The code is the part of the poster that leads back to the product, so a poster without it has lost its purpose.

There is a worse variant. `refreshShareData` starts a new request but does not touch `iv_share_qr_code`, and `_onNext` ignores a null response or an empty `buffer`. The previous bitmap therefore stays in the view until a new one replaces it, and stays for good if the new request fails. A poster saved in that period combines the new product's title with the old product's code. Nobody notices until somebody scans it.

Failure is also silent. `_onError` has an empty body, and the `catch` around the Base64 decoding is empty too. After either of them the dialog knows nothing about what happened, so it can neither warn the user nor try again. The only way to get another request is a further call to `refreshShareData` from outside.

All three problems share one cause: the dialog never records where the QR code stands. I therefore give it a small state with four values: nothing requested, loading, ready and failed. A single boolean for "ready" would block the save, but it could not separate waiting from failure, and those two need different answers. While loading, the user should simply wait; after a failure, waiting is pointless and a new request has to go out.

An alternative is to disable the save button until the code arrives. That needs less code, but a disabled button ignores taps, so the user would get no explanation and could not trigger a retry from it. I prefer to keep it clickable and lower its alpha to 0.5 unless the state is `READY`. The tap handler then shows a message through `T.show`, as this dialog already does elsewhere, and returns before the bitmap is rendered. Because it returns early, the dialog stays open on that path.

A second alternative is to remember the tap and save automatically when the response comes in. I decide against it, because the user may have cancelled the dialog or moved to another product by then, and a picture would appear in the album at an unexpected moment. Asking for a second tap is less clever, but it keeps every save tied to a poster that the user is looking at.

Retrying means the request must be startable without the caller, so it needs its own function and the compressed string has to be kept. `refreshShareData` stores `zipString` in `mZipString`, then calls `requestQrCode`, then fills in the product. The `scene` value is still the string or an empty string when it is null, so the server receives the same parameters as before. The request still starts before the product image is loaded, so the order of those two steps does not change either.

Overlapping requests need care. `GoodsDetailsActivity` holds a `ShareBottomDialog` in a field and calls `refreshShareData` on it, so one dialog instance can probably go through several refreshes. Suppose the first call passes "a1" and the second passes "b2", and the response for "b2" arrives first. Under the present code `_onNext` sets the code for "b2", and then the late response for "a1" overwrites it, so the second product ends up with the first product's code.

With the new code each request takes a number from `mQrRequestId`. The request for "a1" gets 1 and the request for "b2" gets 2. When the late response for "a1" arrives, its captured number 1 differs from the current 2, so `_onNext` returns without touching the view or the state. The same comparison guards `_onError`, because a late failure of the first request must not mark the second one as failed. Unsubscribing the old request would be another route, but it depends on what `subscribe` returns here, and the number needs no such assumption.

A second example is a response whose `buffer` is an empty string. Today the `TextUtils.isEmpty` check skips it, the view keeps its old content, and a tap on save writes that content to the album. In the new code `bitmap` becomes null, the state becomes `FAILED`, and the view stays empty because `requestQrCode` has already cleared it. The next tap on save sends a new request and reports that the code is being fetched again. Bytes that `decodeByteArray` cannot decode, and a Base64 string that makes `decode` throw, end in the same state.

Opening the poster is a natural moment for a retry, since that is when the code starts to matter. The `ll_share_poster` handler therefore repeats the request if the last one failed. It does nothing extra while a request is still running or after one has succeeded, so opening the poster does not add traffic in the normal case. The comment there says that only visibility changes, which stops being true, so it has to be rewritten.

Calling `refreshShareData` with null data still returns before any of this. The stored string, the state and the QR view keep belonging to the earlier product, which matches the other poster views that keep their contents. If no product has ever been supplied, the state is `NONE` and saving behaves as it does today: there is no string to build a request from, so blocking the button could only lead to a dead end.

There are costs and open points. Refreshing with the same product also clears the code and blocks saving for a moment, which I accept in exchange for one simple rule. Clearing the view assumes that `iv_share_qr_code` probably has a fixed size in the layout, and that still has to be checked, as does whether `RxSubscribe` can complete without calling either callback, because the state would then remain `LOADING`. The product image is loaded through `GlideUtils.load` and may be late in a similar way, but that is a separate problem, and I leave it alone.

A test should hold back the response, tap save, and check that nothing reaches the album and that the dialog is still showing. After a valid response the same tap should save the poster and close the dialog. A second test should deliver the responses for "a1" and "b2" in reverse order and check that the code for "b2" remains. A third should fail the first request and check that opening the poster sends exactly one more, with the same `scene`, and that a failed request never leaves an earlier product's code in the view.

@@ -4,7 +4,9 @@
  * the sheet open and wires every button. `refreshShareData` must run before sharing does anything:
  * it stores the `ShareInfo` that the WeChat button reads at click time, shows the share panel
  * again, requests a QR code image asynchronously and fills in the product image, title and prices.
- * The save button renders the poster view into a bitmap and writes it to the photo album.
+ * The save button renders the poster view into a bitmap and writes it to the photo album, but not
+ * while the QR code of the current product is missing. A failed QR request is repeated when the
+ * poster is opened or saved.
  */
 package com.bellavo.daojia.ui.dialog
 
@@ -44,6 +46,20 @@
      */
     private var mShareInfo: ShareInfo? = null
 
+    /**
+     * Where the QR code on the poster stands. `NONE` means that no product has been supplied yet,
+     * so no code has been requested.
+     */
+    private enum class QrCodeState { NONE, LOADING, READY, FAILED }
+
+    private var mQrCodeState = QrCodeState.NONE
+
+    /** Compressed data of the current product, kept so that a failed QR request can be repeated. */
+    private var mZipString: String? = null
+
+    /** Number of the latest QR request. Responses to earlier requests are ignored. */
+    private var mQrRequestId = 0
+
     init {
         setContentView(R.layout.dialog_share_bottom)
 
@@ -70,9 +86,12 @@
             bottomSheetBehavior.isHideable = false
         }
 
-        // Only visibility changes here. The poster's image, title, prices and QR code come from
-        // `refreshShareData`.
+        // The poster's image, title and prices come from `refreshShareData`. Opening the poster
+        // switches the panels, and repeats the QR request if the last one failed.
         findViewById<LinearLayout>(R.id.ll_share_poster).setOnClickListener {
+            if (mQrCodeState == QrCodeState.FAILED) {
+                requestQrCode()
+            }
             findViewById<RelativeLayout>(R.id.fl_root_create_poster).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_root_share_prepare).visibility = View.GONE
         }
@@ -118,8 +137,19 @@
         }
 
         findViewById<TextView>(R.id.tv_save_pic).setOnClickListener {
-            // Captures whatever the poster currently shows. If the QR request has not returned
-            // yet, the saved image has no QR code.
+            // Without its QR code the poster is not saved, and the dialog stays open so that the
+            // user can try again.
+            if (mQrCodeState == QrCodeState.LOADING) {
+                T.show("二维码加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            if (mQrCodeState == QrCodeState.FAILED) {
+                requestQrCode()
+                T.show("二维码加载失败，正在重新获取")
+                return@setOnClickListener
+            }
+
+            // Captures whatever the poster currently shows.
             val createPosterBitmap = ImgUtils.getBitmapFromView(findViewById<RelativeLayout>(R.id.rl_real_create_poster))
             val result = ImgUtils.insertImageToAlbum(context, createPosterBitmap)
             // A failed save shows no message, and the dialog closes either way.
@@ -161,10 +191,25 @@
         // With null data the panel is reset, but views keep whatever an earlier call put in them.
         shareInfo ?: return
 
+        mZipString = zipString
+        requestQrCode()
+        showProduct(shareInfo)
+    }
+
+    /**
+     * Requests the QR code for `mZipString`. The old code is removed first, so that it never
+     * appears beside another product.
+     */
+    private fun requestQrCode() {
+        mQrRequestId++
+        val requestId = mQrRequestId
+        findViewById<ImageView>(R.id.iv_share_qr_code).setImageDrawable(null)
+        updateQrCodeState(QrCodeState.LOADING)
+
         //请求小程序二维码
         val map = HashMap<String, Any>()
         // The compressed string travels as `scene`. Null becomes an empty string.
-        map["scene"] = zipString ?: ""
+        map["scene"] = mZipString ?: ""
         map["page"] = "pages/detail/main"
         map["width"] = 200
         map["autoColor"] = false
@@ -172,29 +217,56 @@
         map["isHyaline"] = true
 
         // The response arrives later. Its `buffer` holds Base64 image bytes that are decoded into
-        // the QR `ImageView`. An empty buffer or null response leaves the previous image.
+        // the QR `ImageView`. A response without a usable image counts as a failed request.
         GwApi.get().getMiniWxCodeUnLimit(map)
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(object : RxSubscribe<MiniWxCodeResponse?>(context, null) {
 
                     override fun _onNext(resp: MiniWxCodeResponse?) {
-                        if (resp != null) {
-                            if (!TextUtils.isEmpty(resp.buffer)) {
-                                try {
-                                    // `decodeByteArray` returns null for bytes it cannot decode,
-                                    // which clears the QR image.
-                                    val decode = Base64.decode(resp.buffer, Base64.DEFAULT)
-                                    val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                                    findViewById<ImageView>(R.id.iv_share_qr_code).setImageBitmap(bitmap)
-                                } catch (e: Exception) {
-                                }
+                        if (requestId != mQrRequestId) {
+                            return
+                        }
+
+                        val buffer = resp?.buffer
+                        val bitmap = if (buffer == null || buffer.isEmpty()) {
+                            null
+                        } else {
+                            try {
+                                // `decodeByteArray` returns null for bytes it cannot decode.
+                                val decode = Base64.decode(buffer, Base64.DEFAULT)
+                                BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                            } catch (e: Exception) {
+                                null
                             }
                         }
+
+                        if (bitmap != null) {
+                            findViewById<ImageView>(R.id.iv_share_qr_code).setImageBitmap(bitmap)
+                            updateQrCodeState(QrCodeState.READY)
+                        } else {
+                            updateQrCodeState(QrCodeState.FAILED)
+                        }
                     }
 
-                    override fun _onError(message: String?) {}
+                    override fun _onError(message: String?) {
+                        if (requestId == mQrRequestId) {
+                            updateQrCodeState(QrCodeState.FAILED)
+                        }
+                    }
                 })
-
+    }
+
+    /**
+     * Stores the state and dims the save button unless the code is ready. The button stays
+     * clickable, so that a tap can explain why nothing is saved.
+     */
+    private fun updateQrCodeState(state: QrCodeState) {
+        mQrCodeState = state
+        findViewById<TextView>(R.id.tv_save_pic).alpha = if (state == QrCodeState.READY) 1f else 0.5f
+    }
+
+    /** Fills in the product image, title and prices on the poster. */
+    private fun showProduct(shareInfo: ShareInfo) {
         //加载商品配图
         GlideUtils.load(context, shareInfo.productImageUrl, findViewById<ImageView>(R.id.iv_product_img))
 
